The server-mode test only checks that a declaration flagged S is refused while build.producao is true. Nothing shows that the same file is accepted once the setting is back to false. A server that refused every flagged file, or a reset that did not take effect, would still pass. The test should cover the accepted case too.

Inside `recusas`, the test sets `build.producao` to "true" with `Mensagens.definirValorGlobal`. It sends `declaracao(2026, "S")` and asserts that the result fails with a message starting with "Arquivo inválido". A finally block then sets the value back to "false". The refusal is the only thing checked. The test never shows that the flag is what causes it. If the server rejected every declaration marked S, whatever the setting, this block would pass all the same. The finally block is also trusted without being checked. If setting the value back to "false" did not restore normal behaviour, later tests that depend on it would fail somewhere unrelated, or not at all.

The check I want goes right after the finally block. It sends the same flagged declaration again and asserts success, with the server's message as the failure text, as `enviaComESemMulta` does. It also asserts that a non-empty receipt comes back. This pins down both halves: the refusal depends on the production setting, and the reset really switches it off. The other option is to send the flagged file once before setting "true". That would send it twice in one test if I also wanted to check the reset, and the server might treat a repeated successful send differently. One accepted send after the reset covers both points with a single success.

Here is what the same input gives. With the setting at "true", `declaracao(2026, "S")` yields a failed `Retorno` whose message starts with "Arquivo inválido", both now and afterwards. After the finally block sets "false", the present test sends nothing more. The new lines expect `isSucesso()` to be true and `getRecibo()` to have at least one byte. I leave `temMulta()` out of it, because for 2026 it depends on the current year. The server prints the receipt on standard output when it accepts a file, but I do not capture that here. The receipt check already belongs to `enviaComESemMulta`.

The comment above the production block has to describe the whole sequence now. The class header lists what the tests cover, so it should mention that the flagged file is accepted outside production. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks Receitanet's server mode against a local receiving server that is started once for the
  * whole class. Each send goes through enviarArquivoLegado with a fixed origin and the loopback IP.
  * The tests cover a send with and without a fine, the refusal messages for missing or altered
- * input and for a flagged file in production, and which environments accept a test configuration.
+ * input and for a flagged file in production, the acceptance of that file once production is
+ * switched off, and which environments accept a test configuration.
  */
 package serpro.receitanet;
 
@@ -106,7 +107,8 @@
         falha(Mensagens.obterTexto("msg.erro.arquivo_invalido.arquivo_corrompido"),
             enviar(corrompida));
         // With build.producao set globally, a declaration flagged S is refused as invalid. The
-        // finally block sets it back to false for the other tests.
+        // finally block sets it back to false for the other tests, and the same declaration must
+        // then be accepted.
         Mensagens.definirValorGlobal("build.producao", "true");
         try {
             Retorno retorno = enviar(declaracao(2026, "S"));
@@ -115,6 +117,11 @@
         } finally {
             Mensagens.definirValorGlobal("build.producao", "false");
         }
+        // Once the setting is back to false the flagged declaration goes through, so the refusal
+        // above comes from the production setting alone.
+        Retorno aceita = enviar(declaracao(2026, "S"));
+        assertTrue(aceita.isSucesso(), aceita.getMensagem());
+        assertTrue(aceita.getRecibo().length > 0);
     }
 
     @Test
